The expand/collapse tests only cover a single expansion followed by its collapse, then a restore that wipes out two expansions at once. Nothing checks what happens when two expansions are active and collapsed one at a time, in either order. The tests also share one network, but nothing verifies that each test hands it back unchanged. And restore is only checked against glucose's value, not fbp's. Please add coverage for nested expansions collapsed in both orders, and make every test prove it leaves the shared network as built. Also check both restored values.

The test class builds a single network once in buildNetwork, from two compounds with a fold column. It stores that network and its name listing in the static fields network and built. selectNetwork runs before each test and makes that network current again. The tests then drive the four popups through item and enabled. enabled joins a plus or minus per popup in EXPAND, SUBNETWORK, COLLAPSE, RESTORE order.

expandCollapseAndRestore checks one expand of C00092 and its collapse back to built. It then expands C00092 and C00008 and undoes both with a single restore on C00031.

The gap is in what collapse does when more than one expansion is live. Collapse is the popup that has to know which nodes belong to which expansion. Today it is only exercised with exactly one expansion present. The two-expansion case is handed to restore, which throws everything away and never has to tell the expansions apart. If collapse on C00008 also removed what C00092 added, or left C00092 unable to collapse, no test would catch it. The same holds if collapsing C00092 first broke C00008's later collapse.

I want a test that collapses one expansion at a time. In the natural order, C00008 is collapsed first. Its collapse must bring the listing back to exactly what it was after C00092 alone was expanded. C00092 must then still offer collapse, so its code stays "--++". Collapsing C00092 then returns the listing to built, with C00092 back to "++-+". This mirrors the single-expansion case already in the file.

In the other order, C00092 is collapsed while C00008 is still expanded. I do not want to pin the exact listing at that point. Whether nodes shared by both expansions survive is a design choice I cannot derive from these lines. What I can pin is the behaviour around it. C00092 offers expansion again ("++-+") and C00008 still offers collapse ("--++"). Once C00008 is also collapsed, the listing equals built.

I also pin that expanding C00092 again after the round trip reproduces the listing captured the first time. That shows collapse leaves no residue that would change a later expansion.

One more point fits here cheaply. Once both are expanded, the hidden Expanded From column on R00771 should still say C00092. A later expansion should not rewrite who first brought a node in. The existing test already reads that column through network.getRow with CyNetwork.HIDDEN_ATTRS, so I read it the same way.

The second weakness is the shared static network. The header says selectNetwork makes each test start from that network "whatever network the other test left current". That covers which network is current, not what it contains. expandCollapseAndRestore happens to finish on the built listing. expandInSubnetworkAndCorrelationNetworks is expected not to touch the parent at all, but nothing asserts either fact. If a test left extra nodes behind, the next test's enabled codes and listings would shift, and the failure would show up in the wrong test.

I could add restore calls at the end of each test. That would hide a leak rather than expose it. Instead I add an @After method that asserts names(network, false) equals built after every test. That turns the shared-state assumption into a check. The org.junit.* import already brings in After, so no new import is needed.

Consequently, the new nested test has to end on the built listing. Its last step therefore collapses the re-expanded C00092.

For the subnetwork test, I add two direct checks right after the SUBNETWORK click. The current network must not be the same object as network, which proves a new network was made. The parent's listing must still equal built immediately, not only at teardown. That locates the failure right where it happens.

For the restore check, the build gives fbp -1.0 alongside glucose's 2.0. Today only C00031's Display Value is compared after restore, by concatenating built with "2.0" and comparing against names(...) plus values(...). I add the same comparison for C00354 against "-1.0", in the same concatenated style. That way it does not depend on what type values returns beyond its string form. A restore that only fixed the node it was clicked on, or only the first row of the column, would now fail.

Concretely, under the present lines the sequence expand C00092, expand C00008, collapse C00008 is never run. A collapse that removed both expansions' nodes would pass every current assertion, because the file only ever restores in that situation. Under the new test, outer is the listing after expanding C00092 alone. After collapsing C00008 the test expects outer + "++-+ --++". A collapse that removed too much would give a shorter listing and fail.

The second example is the subnetwork test. Suppose it wrongly added the subnetwork's nodes to the parent as well. Today it passes, because it only looks at the subnetwork. With the new lines it fails on the immediate assertEquals(built, names(network, false)), and the @After check would catch the same leak again.

Edge cases remain. The correlation data is attached only under the subnetwork's SUID, so the parent is unaffected and @After still holds. If a test fails midway, @After also reports a mismatch. That is acceptable, because the primary failure is still reported first.

I also need to update the header comment. It says "both tests" and describes only the current-network reset. I rewrite it for three tests, the after-each check, and the nested test. The javadoc on built gains the sentence that every test must leave the network that way.

@@ -1,10 +1,12 @@
 /*
  * Builds one network from two compounds and drives the four node popups on it, checking which
  * items are enabled, what each click adds or removes, and which values come back. buildNetwork
- * runs once and keeps the network and its starting name listing in static fields that both tests
+ * runs once and keeps the network and its starting name listing in static fields that all tests
  * share. selectNetwork makes that network current before each test, so each test starts from it
- * whatever network the other test left current. The last check swaps in correlation data, after
- * which every popup is expected to be disabled.
+ * whatever network another test left current, and networkIsAsBuilt checks after each test that
+ * the network is back to its starting listing, so no test leans on what another left behind. One
+ * test nests two expansions and collapses them in both orders. The last check swaps in
+ * correlation data, after which every popup is expected to be disabled.
  */
 package org.cytoscape.MetScape.task;
 
@@ -37,7 +39,7 @@
 	private static CyNetwork network;
 	/**
 	 * Name listing taken right after the build; collapse and restore are expected to bring the
-	 * network back to exactly this.
+	 * network back to exactly this, and every test must leave the network with it.
 	 */
 	private static String built;
 
@@ -60,6 +62,15 @@
 	@Before
 	public void selectNetwork() {
 		getApplicationManager().setCurrentNetwork(network);
+	}
+
+	/**
+	 * Every test must hand the shared network back with the built listing, so that no test
+	 * depends on what another left behind.
+	 */
+	@After
+	public void networkIsAsBuilt() {
+		assertEquals(built, names(network, false));
 	}
 
 	@Test
@@ -85,12 +96,48 @@
 		click(item(EXPAND, "C00008"));
 		click(item(RESTORE, "C00031"));
 		assertEquals(built + "2.0", names(network, false) + values(network, "C00031", "Display Value"));
+		// Restore brings back the other compound's value from the same column as well.
+		assertEquals(built + "-1.0", names(network, false) + values(network, "C00354", "Display Value"));
+	}
+
+	@Test
+	public void nestedExpansionsCollapseInEitherOrder() throws Exception {
+		// Collapsing the later expansion first steps back one expansion at a time.
+		click(item(EXPAND, "C00092"));
+		String outer = names(network, false);
+		click(item(EXPAND, "C00008"));
+		assertNotEquals(outer, names(network, false));
+		// With both expanded, neither offers expansion, both offer collapse, and R00771 still
+		// records the expansion that first added it.
+		assertEquals("--++ --++ C00092", enabled("C00092") + " " + enabled("C00008") + " "
+				+ network.getRow(node(network, "R00771"), CyNetwork.HIDDEN_ATTRS).get("Expanded From", String.class));
+		click(item(COLLAPSE, "C00008"));
+		assertEquals(outer + "++-+ --++", names(network, false) + enabled("C00008") + " " + enabled("C00092"));
+		click(item(COLLAPSE, "C00092"));
+		assertEquals(built + "++-+", names(network, false) + enabled("C00092"));
+
+		// Collapsing the earlier expansion first leaves the later one collapsible, and once both
+		// are collapsed the listing is the built one again.
+		click(item(EXPAND, "C00092"));
+		click(item(EXPAND, "C00008"));
+		click(item(COLLAPSE, "C00092"));
+		assertEquals("++-+ --++", enabled("C00092") + " " + enabled("C00008"));
+		click(item(COLLAPSE, "C00008"));
+		assertEquals(built + "++-+ ++-+", names(network, false) + enabled("C00092") + " " + enabled("C00008"));
+
+		// Expanding again after the round trips gives the same listing as the first time.
+		click(item(EXPAND, "C00092"));
+		assertEquals(outer, names(network, false));
+		click(item(COLLAPSE, "C00092"));
 	}
 
 	@Test
 	public void expandInSubnetworkAndCorrelationNetworks() throws Exception {
 		click(item(SUBNETWORK, "C00008"));
 		CyNetwork subnetwork = getApplicationManager().getCurrentNetwork();
+		// The expansion goes into a new network and leaves the parent exactly as built.
+		assertNotSame(network, subnetwork);
+		assertEquals(built, names(network, false));
 		String suid = subnetwork.getSUID().toString();
 		// The subnetwork shares the same NetworkData object as its parent, not a copy.
 		assertSame(getAppData().getNetworkData(network.getSUID().toString()), getAppData().getNetworkData(suid));
